In the organization member list, a super admin who also holds the AGENT_ADMIN role gets no ban/enable toggle on agent-admin rows, while a super admin without that extra role does. Holding one more role should never take a control away. The row should treat each person, viewer and member alike, by the highest role they hold, and offer the toggle only when the viewer stands above the member and the row is not their own. Badges, the permission button and every other combination of roles should behave as they do today.

The row makes three role-based decisions: which badge to show, whether the permission button appears, and whether the `text_ban` toggle appears. Each one interprets the role data on its own, and the toggle interprets it differently from the badge. That difference is where the problem comes from.

The badge treats roles as ordered. It tests SUPER_ADMIN first and AGENT_ADMIN second, so a member holding both gets the text 超级管理员 and the theme color. The toggle has no such ordering for the viewer. Its outer condition lets in anyone for whom `viewModel.isSuperAdmin()` is true or whose roles contain AGENT_ADMIN, and from then on it no longer distinguishes the two groups.

The third hiding branch then asks whether the row's member holds AGENT_ADMIN and whether the viewer's roles also contain AGENT_ADMIN. The Chinese comment beside it gives the intent: an admin cannot disable another admin. That is a sensible rule for two agent admins, but the condition never asks whether the viewer is also a super admin, so it catches a viewer who holds both roles.

Take a viewer for whom `isSuperAdmin()` is true and whose roles contain both SUPER_ADMIN and AGENT_ADMIN, looking at a different user who holds only AGENT_ADMIN. Under the present lines the outer condition passes, the SUPER_ADMIN test on the row fails, the own-row test fails, and the AGENT_ADMIN test on both sides succeeds, so `isVisible` becomes false. Take away the viewer's AGENT_ADMIN role and the same row falls through to the last branch and shows the toggle. The extra role costs the viewer a control.

The smallest fix is to add `!viewModel.isSuperAdmin()` to that third branch. It would work, but it adds one more exception to a chain that is already hard to read, and the toggle would still follow its own reading of roles, separate from the badge's. The rule I want is short: the viewer must stand above the member. I would rather have the code say that than spell out the cases in which it happens to hold.

So I reduce each side to a single rank, `MemberRank`, with the values MEMBER, AGENT_ADMIN and SUPER_ADMIN declared from lowest to highest. Kotlin enums compare by declaration order, so `viewer > member` is exactly the rule. The order now carries meaning, which is why the enum has a comment saying so; someone sorting the values alphabetically would break the toggle without any compile error.

The two sides need separate functions because they learn about roles differently. `memberRankOf` reads the row's `roles`, testing SUPER_ADMIN first as the badge does today. `viewerRankOf` asks `isSuperAdmin()` first and then looks for AGENT_ADMIN in the view model's roles, which may be null. I keep `isSuperAdmin()` as the authority for the viewer rather than searching the viewer's roles for SUPER_ADMIN, because both the permission button and the toggle already rely on it, and its definition may well take more into account than that one string.

With ranks in place, the example viewer comes out as SUPER_ADMIN and the row as AGENT_ADMIN. The comparison is true, `isSelf` is false, and the toggle shows. A viewer holding only AGENT_ADMIN who looks at the same row compares AGENT_ADMIN with AGENT_ADMIN, which is not strictly greater, so the toggle stays hidden and the rule in the old comment still holds.

The remaining combinations come out unchanged. A super-admin row has the top rank, so no viewer stands above it, which matches the first hiding branch. A viewer with neither role ranks as MEMBER, which is above nobody, so the outer condition is covered without a separate test. An agent admin looking at a plain member compares AGENT_ADMIN with MEMBER and sees the toggle, as now. The own-row check is technically redundant when both sides' roles agree, but the viewer's rank and the row's roles come from different objects and could disagree for a while, so `canToggleBan` keeps it explicitly.

The permission button keeps its rule: the viewer is a super admin and the row is someone else. I express it through `canEditPermissions` using the same rank and the same `isSelf` value, so both controls start from one reading of who is looking at whom. I deliberately do not turn it into a comparison, because today a super admin sees the button on another super admin's row, and a strict comparison would hide it there.

The badge becomes `bindRoleBadge`, driven by the member's rank, with the same two texts and the same two colors. A MEMBER row has the badge hidden. In the ktx view extensions, setting `isVisible` to false gives GONE, the same state that `isGone = true` gives, so the layout of a plain member's row does not shift. Nothing then needs the `isGone` import, so it goes.

One detail about nulls deserves care. The toggle tests `data.roles != null` twice, but the badge code before it calls `role.contains` with no such test, so a null would already have failed by the time the toggle is reached. Those tests protect nothing. `memberRankOf` calls `contains` directly, just as the badge does, so I neither add nor lose any tolerance for missing roles here.

The class is registered in the member list under the string "StudioMemberItemView", and the member action context holds a reference to this view type. Neither is affected, because the constructor and `TYPE` stay as they are and everything I introduce is private. What does deserve a check is the server side: it probably accepts a ban of an agent admin from any super admin, since the row already offers that to super admins without AGENT_ADMIN, but someone should confirm it for an account holding both roles.

A test should bind the row for each pairing of viewer and member and look at the visibility of `text_ban`. The case that matters most is the dual-role viewer on an agent-admin row, which must be visible. Around it I would pin the agent admin on an agent-admin row as hidden, any viewer on a super-admin row as hidden, the viewer's own row as hidden, and a viewer with neither role as hidden everywhere. Two checks on `text_per` complete it: a super admin sees it on another super admin's row and does not see it on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows one member of a tenant organization in a Tangram list, with a role badge, a permission
  * button and a ban toggle. postBindView reads the row's AgentUserListRes and the
- * OrgMemberMangerFragment.ViewModel describing the viewer. It decides which controls appear from
- * both sides' roles and from whether the row is the logged-in user. handleStatus styles the toggle
+ * OrgMemberMangerFragment.ViewModel describing the viewer. It reduces each side's roles to a
+ * MemberRank, then decides which controls appear from those ranks and from whether the row is the
+ * logged-in user. handleStatus styles the toggle
  * from userTenantStatus, and its click opens an InputDialog wired to DisableTenantUser or
  * EnableTenantUser. Dialogs are shown through the activity's supportFragmentManager.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.base.list.loadImageWithCrop
 import app.distribution.tenant.ChangeMemberPermissionDialog
@@ -60,6 +60,65 @@
         }
     }
 
+    /**
+     * The highest role the row's member holds. SUPER_ADMIN is tested first, so a member holding
+     * both roles ranks as a super admin.
+     */
+    private fun memberRankOf(member: AgentUserListRes): MemberRank {
+        val role = member.roles
+        return when {
+            role.contains(ROLE_SUPER_ADMIN) -> MemberRank.SUPER_ADMIN
+            role.contains(ROLE_AGENT_ADMIN) -> MemberRank.AGENT_ADMIN
+            else -> MemberRank.MEMBER
+        }
+    }
+
+    /**
+     * The highest role the viewer holds. A super admin who is also an agent admin ranks as a super
+     * admin.
+     */
+    private fun viewerRankOf(viewModel: OrgMemberMangerFragment.ViewModel): MemberRank {
+        return when {
+            viewModel.isSuperAdmin() -> MemberRank.SUPER_ADMIN
+            viewModel.roles?.contains(ROLE_AGENT_ADMIN) == true -> MemberRank.AGENT_ADMIN
+            else -> MemberRank.MEMBER
+        }
+    }
+
+    /**
+     * Super admins may edit anyone's permissions but their own, other super admins included.
+     */
+    private fun canEditPermissions(viewer: MemberRank, isSelf: Boolean): Boolean {
+        return viewer == MemberRank.SUPER_ADMIN && !isSelf
+    }
+
+    /**
+     * The viewer must rank strictly above the member, so equals never ban each other and a viewer
+     * without an admin role never gets the toggle.
+     */
+    private fun canToggleBan(viewer: MemberRank, member: MemberRank, isSelf: Boolean): Boolean {
+        return !isSelf && viewer > member
+    }
+
+    /**
+     * Super admins get the badge in the theme color. A member without an admin role has it hidden.
+     */
+    private fun bindRoleBadge(rank: MemberRank) {
+        val textRank = findViewById<ColorTextView>(R.id.text_type)!!
+        when (rank) {
+            MemberRank.SUPER_ADMIN -> {
+                textRank.text = "超级管理员"
+                textRank.setBackgroundColor(ScreenUtils.getColor(com.bcyc.R.color.theme_color))
+            }
+            MemberRank.AGENT_ADMIN -> {
+                textRank.text = "管理员"
+                textRank.setBackgroundColor(ScreenUtils.getColor(com.bcyc.R.color.color_FCD388))
+            }
+            MemberRank.MEMBER -> Unit
+        }
+        textRank.isVisible = rank != MemberRank.MEMBER
+    }
+
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>?) {
         val data = TDataHelper.getData(holder, AgentUserListRes::class.java) ?: return
         // The view model is cast without a null check, so this row needs the cell to carry an
@@ -69,34 +128,17 @@
         loadImageWithCrop(userAvatarUrl, findViewById(R.id.image)!!, com.bcyc.R.drawable.ic_def_avatar,isCircle = true)
         findViewById<TextView>(R.id.text_name)!!.text = data.userName
 
-        val textRank = (findViewById<ColorTextView>(R.id.text_type))
-
-        val role = data.roles
-
-        // SUPER_ADMIN is tested first, so a member holding both roles gets the super-admin badge
-        // in the theme color. A member with neither role has the badge hidden.
-        if (role.contains("SUPER_ADMIN")) {
-            textRank!!.text = "超级管理员"
-            textRank!!.setBackgroundColor(ScreenUtils.getColor(com.bcyc.R.color.theme_color))
-            textRank!!.isVisible = true
-        } else if (role.contains("AGENT_ADMIN")) {
-            textRank!!.text = "管理员"
-
-            textRank!!.setBackgroundColor(ScreenUtils.getColor(com.bcyc.R.color.color_FCD388))
-            textRank!!.isVisible = true
-        } else {
-            textRank!!.isGone = true
-        }
+        val memberRank = memberRankOf(data)
+        val viewerRank = viewerRankOf(viewModel)
+        val isSelf = data.userId == UserCenter.getInstance().userId
+
+        bindRoleBadge(memberRank)
 
         // The button shows only when the viewer is a super admin and the row is someone else, so a
         // super admin never edits their own permissions here.
         val textPermission = findViewById<TextView>(R.id.text_per)
         //超级管理员可以权限管理
-        if (viewModel.isSuperAdmin() && data.userId != UserCenter.getInstance().userId) {
-            textPermission!!.isVisible = true
-        } else {
-            textPermission!!.isGone = true
-        }
+        textPermission!!.isVisible = canEditPermissions(viewerRank, isSelf)
         // The listener is attached even when the button is hidden. At tap time it requires
         // currentTenant to be non-null and opens ChangeMemberPermissionDialog for this row.
         textPermission!!.setDebouncedClickListener {
@@ -107,26 +149,10 @@
             )
         }
 
-        val viewerRoles = viewModel.roles
-        // Only super admins and agent admins can get the toggle. It is then hidden on super-admin
-        // rows, on the viewer's own row, and on agent-admin rows when the viewer's roles include
-        // AGENT_ADMIN. For example, an agent admin viewing another agent admin sees no toggle,
-        // while a super admin without AGENT_ADMIN sees it on that row.
-        if (viewModel.isSuperAdmin() || (viewerRoles != null && viewerRoles.contains("AGENT_ADMIN"))) {
-            if(data.roles!=null && data.roles.contains("SUPER_ADMIN")){
-                findViewById<TextView>(R.id.text_ban)!!.isVisible = false
-            }else if (data.userId == UserCenter.getInstance().userId) {
-                findViewById<TextView>(R.id.text_ban)!!.isVisible = false
-            }else if (data.roles!=null && data.roles.contains("AGENT_ADMIN") && (viewModel.roles?.contains("AGENT_ADMIN") == true)){//管理员 禁用 管理员 不可用
-                findViewById<TextView>(R.id.text_ban)!!.isVisible = false
-            }
-            else{
-                findViewById<TextView>(R.id.text_ban)!!.isVisible = true
-            }
-
-        } else {
-            findViewById<TextView>(R.id.text_ban)!!.isVisible = false
-        }
+        // An agent admin viewing another agent admin sees no toggle, while a super admin sees it on
+        // that row whether or not they also hold AGENT_ADMIN.
+        findViewById<TextView>(R.id.text_ban)!!.isVisible =
+            canToggleBan(viewerRank, memberRank, isSelf)
 
         val status = data.userTenantStatus
 
@@ -164,7 +190,19 @@
         }
     }
 
+    /**
+     * Declared from lowest to highest. canToggleBan compares ranks by this order, so keep it.
+     */
+    private enum class MemberRank {
+        MEMBER,
+        AGENT_ADMIN,
+        SUPER_ADMIN
+    }
+
     companion object {
         const val TYPE = "StudioMemberItemView"
+
+        private const val ROLE_SUPER_ADMIN = "SUPER_ADMIN"
+        private const val ROLE_AGENT_ADMIN = "AGENT_ADMIN"
     }
 }
